The status-bar theme and the screen_view event do not follow what the user is looking at. The theme is applied when a fragment's view is created, so a page prepared in advance can recolour the bar under another page. The event is logged on every resume, even for a hidden fragment, and switching fragments by hiding and showing them changes neither.

Both should happen each time a fragment, nested ones included, actually comes on screen, and only then, for every subclass. Subclasses also need a way to react when their screen appears or goes away.

The base class ties two user-facing effects to lifecycle moments that only approximate being seen. onViewBindingCreated calls applyStatusBarLightTheme with isLightTheme, and the header says onCreateView runs it before returning the root. onResume calls setCurrentScreen, which ends in a screen_view event. Neither place asks whether the fragment is what the user is looking at.

For the theme, creation is the wrong moment. A view can exist long before it is displayed, and the status bar belongs to the activity, so the last fragment to create its view wins. Suppose a pager shows a page with isLightTheme true and prepares a neighbour with isLightTheme false. Today the neighbour's creation passes false to the activity while the first page is still in front, and when the user returns to a page whose view was kept, nothing applies its value again.

For the event, resume is closer but still not right, because hiding a fragment does not pause it. Take two tabs, A with isLightTheme true and B with false, added to one container with B hidden. Both resume, so today both log screen_view although only A is seen, and the bar ends with B's false if B's view is created second. Switching to B by hide and show then resumes nothing, so no event is logged and the theme is not touched.

Under the new lines the same start gives one event, for A, and the activity receives true. B resumes too, but it is hidden, so its state remains off screen and nothing runs. Hiding A and showing B then marks A as gone, applies false for B and logs B's screen_view. Going back to A applies true and logs A once more, which is what a visit means.

So I want a single definition of on screen: the fragment is resumed, and neither it nor any parent fragment is hidden. Everything that should happen per visit hangs on the transition into that state. I keep the last known state in isOnScreen, and updateScreenVisibility acts only when the computed value differs from it. The theme, the event and the subclass hook then always agree about when a visit starts.

The cheaper alternative is to move the theme call into onResume beside setCurrentScreen. That settles the pager case where only the current page is resumed, but leaves the hide and show case exactly as it is, and still reports hidden fragments. Doing the work directly in onHiddenChanged as well, without a remembered state, would risk counting one visit twice when callbacks overlap. The remembered state costs one boolean and removes that risk.

Nested fragments need care. When a parent is hidden, its children stay resumed and their own hidden flag may not change, so a child has to look up the chain; generateSequence over parentFragment does that. The child also has to be told. Depending on its version, the fragment library may pass the hidden change down by itself, and I would rather not rely on that, so refreshScreenVisibility walks the child fragment managers. If the library notifies the children too, the second notice finds the state unchanged and does nothing.

That walk has to pass through fragments that are not BaseFragment, since a plain host fragment may sit between two of ours. It therefore recurses over every child and only updates those that are BaseFragment instances. Asking a fragment for its childFragmentManager before it is attached throws, which is why the walk checks isAdded before going down a level.

Order matters where a parent and a child are both on screen, because both apply a theme to the same activity. The walk handles the parent before its children, and a fragment's onResume runs before its children are resumed, so the innermost fragment has the last word in both routes. Creation gives the same precedence today, since a parent's view is created before those of its children.

On pause I pass false explicitly rather than reading isResumed, so the result does not depend on when the library flips its own state during the callback. On a hidden change I do read isResumed, because a fragment hidden or shown before it has resumed must not count as seen; its later onResume makes that decision. Returning from the background still pauses and resumes the visible fragment, so it still logs an event on each return, as it does now.

Subclasses get two open hooks, onScreenShown and onScreenHidden, both empty by default. Some subclasses, such as Flower2Fragment and OnboardingFullScreen1Fragment, already override onResume, and that override keeps working because it still goes through super. The hooks are for work that must also happen on a hide and show switch, where onResume stays silent. onScreenShown runs after the theme has been applied, so a subclass that wants a different bar for a while can set it there.

Two behaviours shift for subclasses. The theme now arrives with the resume instead of with the view, so during an enter animation it may change slightly later than today, and a subclass that styles the bar itself after calling super in onViewBindingCreated would be overridden by isLightTheme; any such subclass still has to be checked. Also, one that skips super there now gets its theme anyway. The comment on that method currently warns that the theme would be skipped, so it has to change, as does the header, which describes both the old theme moment and the old event moment.

Some situations stay outside this definition. A fragment covered by another one that is added on top, without being hidden, remains resumed and visible by this rule, so removing the cover does not apply its theme again. A pager configured the old way, which resumes its neighbours as well, would still count them as on screen. Covering these would need knowledge of the container, which a base class does not have, so I leave them alone.

Tests should drive a container with two fragments of opposite isLightTheme values and pin the sequence: one shown call for the visible one at start, none for the hidden one, then one hidden call and one shown call after a switch. A nested case should hide the parent and expect the child to report leaving exactly once, including through a plain fragment in between. A last case should pause and resume a hidden fragment and expect no calls at all.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments built on a ViewBinding. onCreateView loads the saved locale, inflates the
- * binding with the subclass's bindingInflater and runs onViewBindingCreated, which applies the
- * status-bar theme and calls observerViewModel, before it returns the root. The context saved in
- * onAttach and cleared in onDetach is used by changeLanguage, actionBackPressFinishApp and
- * getIntent. The fragment is its own CoroutineScope on the main dispatcher. Each resume logs a
- * screen_view event to Firebase Analytics.
+ * binding with the subclass's bindingInflater and runs onViewBindingCreated, which calls
+ * observerViewModel, before it returns the root. The context saved in onAttach and cleared in
+ * onDetach is used by changeLanguage, actionBackPressFinishApp and getIntent. The fragment is its
+ * own CoroutineScope on the main dispatcher.
+ *
+ * A fragment is on screen while it is resumed and neither it nor any parent fragment is hidden.
+ * Each time it comes on screen the base applies its status-bar theme, logs a screen_view event to
+ * Firebase Analytics and calls onScreenShown; each time it leaves, the base calls onScreenHidden.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.common.base
 
@@ -39,7 +42,15 @@
      * Non-null only between onAttach and onDetach.
      */
     protected var currentContext: Context? = null
+    /**
+     * Status-bar theme of this screen, read each time the fragment comes on screen.
+     */
     protected open val isLightTheme: Boolean = false
+    /**
+     * True from the moment the fragment comes on screen until it leaves. It keeps overlapping
+     * lifecycle and hidden-state callbacks from counting as a second visit.
+     */
+    private var isOnScreen = false
     private var viewBindingValue: B? = null
     /**
      * Throws until onCreateView has assigned the binding.
@@ -74,11 +85,11 @@
     }
 
     /**
-     * Subclasses that override this must call super, or the status-bar theme and observerViewModel
-     * are skipped.
+     * Subclasses that override this must call super, or observerViewModel is skipped. The
+     * status-bar theme is not applied here, because a view can be created long before its fragment
+     * comes on screen, as with the neighbouring pages of a pager.
      */
     open fun onViewBindingCreated(savedInstanceState: Bundle?) {
-        activity?.applyStatusBarLightTheme(isLightTheme)
         observerViewModel()
     }
 
@@ -120,7 +131,21 @@
 
     override fun onResume() {
         super.onResume()
-        setCurrentScreen(this)
+        updateScreenVisibility(true)
+    }
+
+    override fun onPause() {
+        updateScreenVisibility(false)
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing a fragment leaves it resumed, so the change arrives here and not through
+     * onResume or onPause. Subclasses that override this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshScreenVisibility(this)
     }
 
     private fun setCurrentScreen(fragment: Fragment) {
@@ -133,6 +158,44 @@
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /**
+     * Re-evaluates the given fragment and everything nested in it, parents first, so that the
+     * innermost fragment has the last word on the status bar. Fragments of other types are only
+     * passed through.
+     */
+    private fun refreshScreenVisibility(fragment: Fragment) {
+        if (fragment is BaseFragment<*>) {
+            fragment.updateScreenVisibility(fragment.isResumed)
+        }
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshScreenVisibility(it) }
+        }
+    }
+
+    /**
+     * Acts only when the fragment comes on screen or leaves it; repeated calls in the same state
+     * do nothing.
+     */
+    private fun updateScreenVisibility(resumed: Boolean) {
+        val onScreen = resumed && !isHiddenInHierarchy()
+        if (onScreen == isOnScreen) {
+            return
+        }
+        isOnScreen = onScreen
+        if (onScreen) {
+            activity?.applyStatusBarLightTheme(isLightTheme)
+            setCurrentScreen(this)
+            onScreenShown()
+        } else {
+            onScreenHidden()
+        }
+    }
+
+    private fun isHiddenInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
     override fun onDestroyView() {
         // Cancels the coroutines launched for this view; the scope's Job stays active, so a view
         // created again can launch new ones.
@@ -147,6 +210,20 @@
     override fun onDetach() {
         currentContext = null
         super.onDetach()
+    }
+
+    /**
+     * Called each time the fragment comes on screen, after its status-bar theme is applied. Unlike
+     * onResume, it also runs when a hidden fragment is shown again.
+     */
+    protected open fun onScreenShown() {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, by being paused or by being hidden itself
+     * or together with a parent fragment.
+     */
+    protected open fun onScreenHidden() {
     }
 
     protected fun getIntent(): Intent? {
